When a moments post arrives without the media its type promises, the failures it causes say nothing useful. A first audio, video, file or image entry that is null ends in a bare NullPointerException with no message. A post with no body, no list or an empty list only yields null, which callers then dereference, and they cannot tell which of these cases happened. Reading the first item needs an error that names the post, its type, the kind of item and what exactly is missing. Existing results of the getFirst accessors must stay as they are.

Today the four getFirst helpers all funnel into the static first(List<Resource>). It returns null for a null or empty list. Otherwise it reads list.get(0) and calls getOriginalUrl() on it, so a null first element fails inside first with a NullPointerException that has no message. The trace shows only that something in PublicMessage was null. It does not say which post, which list, or whether the list or the element was at fault.

The wider problem is that the helpers answer null for four different situations: no body, no list of that kind, an empty list, and a first entry with neither URL. The comment on getFirstImageOriginal admits callers cannot tell the first two apart. In the program, MessageUtil calls message.getFirstFile().substring(...) and the voice views call message.getBody().getAudios().get(0).getLength(). Any of those situations therefore ends in an anonymous NullPointerException or IndexOutOfBoundsException several frames away from the cause, and nothing in the message names the post that was malformed.

I will not change what the getFirst helpers return. Existing callers rely on null for "nothing there", so the null answer for a missing body, list or URL stays. A null first element already throws NullPointerException today. I keep that exception type so anything that catches it still does. The only difference is that it now carries a message. To build one, first has to know the post and the kind of list. It stops being static and takes a kind label: "image", "audio", "video" or "file". It is private, so no caller outside the class is affected.

For callers that need an item and would rather fail clearly than get null, I add requireFirstImageOriginal, requireFirstAudio, requireFirstVideo and requireFirstFile. Each returns the same URL as its getFirst counterpart whenever one exists. Otherwise it throws IllegalStateException, and the message says which of the missing cases applied. I also add requireFirstAudioLength, because the voice views read the first audio's length through the raw chain. It goes through the same checks but does not insist on a URL, since the length is what the caller wants there.

I deliberately avoid the get prefix on these methods. The class is a bean that a JSON library builds and may serialize through its getters. A new getter-shaped method could end up as an extra property in the output, or be probed during binding, and then throw. The require prefix keeps the serialized shape exactly as it is.

The messages share a prefix built by a private helper, where(kind). It gives "moments post " plus the messageId (or "<no id>" when that is null), then the type in parentheses, then the kind. Including type matters because the kind of item a post should have follows from it: type 3 is audio, 5 is file. A reader of the message can then see at once whether the post claimed a kind it did not carry.

The URL preference now lives in one place, urlOf. Both first and requireUrl use it, so the originalUrl-before-oUrl rule cannot drift between the lenient and strict paths. Its behaviour is exactly the old ternary.

The strict path checks in a fixed order: body, then list, then emptiness, then a null first entry, and, for URL methods, the URLs. The order means the message always names the outermost thing missing. A post with no body never reports "list is empty". The require helpers receive body == null ? null : body.getX(), so the body check has to come before the list check. Otherwise a missing body would be misreported as a missing list.

Take a post with messageId "42", type 3 and a body whose audios list is [null]. Today getFirstAudio throws NullPointerException with a null message from inside first. With the new lines it throws NullPointerException with the message "moments post 42 (type 3) audio: first entry of the audio list is null". requireFirstAudio throws IllegalStateException with the same text after the prefix. For a well-formed audio list [{originalUrl null, oUrl "a"}], both getFirstAudio and requireFirstAudio return "a", as getFirstAudio does today.

Take a type 5 post with id "42" and no body. getFirstFile still returns null, and MessageUtil's substring call would still fail if it used that path. requireFirstFile instead throws IllegalStateException: "moments post 42 (type 5) file: post has no body". With a body whose files list is empty, it says "file list is empty". With files [{originalUrl null, oUrl null}], getFirstFile returns null as before, while requireFirstFile reports "first file has neither originalUrl nor oUrl".

Some edge cases. A null messageId must not make the message read "post null", hence the "<no id>" marker. requireFirstAudioLength on an entry with both URLs null still returns the length, because only the URL methods check URLs. Only the first element is examined, as before, so a later null entry never triggers an error. The comments on the body field, on Resource, on Body and on getFirstImageOriginal all describe null-only behaviour and need a sentence each about the strict helpers. The comment on first has to mention the new message.

Tests should pin down several things. Each getFirst helper returns the same values as before for null body, null list, empty list, originalUrl present, and only oUrl present. A null first element still yields NullPointerException, now with the post id and kind in its message. Each require helper throws IllegalStateException with the specific reason for each of the four missing cases, including the "<no id>" form. requireFirstAudioLength returns the length of a URL-less entry. Finally, a serialize-then-parse round trip of a populated post should produce the same JSON as before.

@@ -28,12 +28,15 @@
     private int imgWidth;
     private int imgHeight;
     /**
-     * Null until set; every getFirst helper checks it before reading.
+     * Null until set; every getFirst helper checks it before reading and answers null, while the
+     * requireFirst helpers report a missing body as an error that names the post.
      */
     private Body body;
 
     /**
-     * One media item. When a URL is read through first, originalUrl is preferred over oUrl.
+     * One media item. When a URL is read through first, originalUrl is preferred over oUrl. An
+     * item with neither URL gives null from the getFirst helpers and an error from the
+     * requireFirst helpers that return a URL.
      */
     public static class Resource {
         private String oUrl;
@@ -76,7 +79,7 @@
 
     /**
      * Any list may be null or empty when the post has no item of that kind; first treats both
-     * cases the same.
+     * cases the same, while the requireFirst helpers say which of the two it was.
      */
     public static class Body {
         private String text;
@@ -157,34 +160,65 @@
      * Returns null for a null or empty list. Otherwise it returns the first element's originalUrl
      * if that is non-null, else its oUrl; later elements are never read. Example: [{originalUrl
      * null, oUrl "a"}, {originalUrl "b"}] gives "a". A null first element throws
-     * NullPointerException.
-     */
-    private static String first(List<Resource> list) {
+     * NullPointerException whose message names the post and the kind of list.
+     */
+    private String first(List<Resource> list, String kind) {
         if (list == null || list.isEmpty()) {
             return null;
         }
         Resource r = list.get(0);
-        return r.getOriginalUrl() != null ? r.getOriginalUrl() : r.getOUrl();
+        if (r == null) {
+            throw new NullPointerException(where(kind) + ": first entry of the " + kind + " list is null");
+        }
+        return urlOf(r);
     }
 
     /**
      * Gives null both when the post has no body and when it has no image, so callers can't tell
-     * the two cases apart from the result.
+     * the two cases apart from the result; requireFirstImageOriginal tells them apart.
      */
     public String getFirstImageOriginal() {
-        return body == null ? null : first(body.getImages());
+        return body == null ? null : first(body.getImages(), "image");
     }
 
     public String getFirstAudio() {
-        return body == null ? null : first(body.getAudios());
+        return body == null ? null : first(body.getAudios(), "audio");
     }
 
     public String getFirstVideo() {
-        return body == null ? null : first(body.getVideos());
+        return body == null ? null : first(body.getVideos(), "video");
     }
 
     public String getFirstFile() {
-        return body == null ? null : first(body.getFiles());
+        return body == null ? null : first(body.getFiles(), "file");
+    }
+
+    /**
+     * Like getFirstImageOriginal, but instead of null it throws IllegalStateException saying
+     * whether the body, the image list, its first entry or that entry's URLs are missing.
+     */
+    public String requireFirstImageOriginal() {
+        return requireUrl(body == null ? null : body.getImages(), "image");
+    }
+
+    public String requireFirstAudio() {
+        return requireUrl(body == null ? null : body.getAudios(), "audio");
+    }
+
+    public String requireFirstVideo() {
+        return requireUrl(body == null ? null : body.getVideos(), "video");
+    }
+
+    public String requireFirstFile() {
+        return requireUrl(body == null ? null : body.getFiles(), "file");
+    }
+
+    /**
+     * Length of the first audio item, with the same errors as requireFirstAudio when there is no
+     * such item. The URLs of the item are not checked.
+     */
+    public long requireFirstAudioLength() {
+        return requireFirst(body == null ? null : body.getAudios(), "audio").getLength();
     }
 
     public String getMessageId() {
@@ -258,4 +292,42 @@
     public void setBody(Body body) {
         this.body = body;
     }
+
+    /**
+     * Prefix for error messages: the post id (or a marker when it has none), its type and the kind
+     * of item being read.
+     */
+    private String where(String kind) {
+        return "moments post " + (messageId != null ? messageId : "<no id>") + " (type " + type + ") " + kind;
+    }
+
+    private static String urlOf(Resource r) {
+        return r.getOriginalUrl() != null ? r.getOriginalUrl() : r.getOUrl();
+    }
+
+    private Resource requireFirst(List<Resource> list, String kind) {
+        if (body == null) {
+            throw new IllegalStateException(where(kind) + ": post has no body");
+        }
+        if (list == null) {
+            throw new IllegalStateException(where(kind) + ": body has no " + kind + " list");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException(where(kind) + ": " + kind + " list is empty");
+        }
+        Resource r = list.get(0);
+        if (r == null) {
+            throw new IllegalStateException(where(kind) + ": first entry of the " + kind + " list is null");
+        }
+        return r;
+    }
+
+    private String requireUrl(List<Resource> list, String kind) {
+        Resource r = requireFirst(list, kind);
+        String url = urlOf(r);
+        if (url == null) {
+            throw new IllegalStateException(where(kind) + ": first " + kind + " has neither originalUrl nor oUrl");
+        }
+        return url;
+    }
 }
